Whitespace-only first and last names are treated as valid: a name of " " passes both the live field check and the submit check, so registration is sent with a blank name. A name should count as filled in only when it contains something besides whitespace.

Right now the first and last name rules are simply `length() > 0`. That holds in `onFirstNameChanged`, in `onLastNameChanged`, and in `validateForm`, both in the short-circuit `valid` expression and in the per-field flags. The comment above the first-name check even says that " " is reported as valid while "" is not. So a user who types only spaces sees a green field. Pressing submit then passes the form and builds an `EmailRegistrationRequest` with that blank name, because fields are copied exactly as entered. Email and password go through their own validators, but the name rule is the weak spot.

I want one name rule, used in every place. I'll add a small private static helper, `isNameValid`, that checks `name.trim().length() > 0` and use it in all four spots. Then the live feedback and the submit gate cannot drift apart. I use `trim()` rather than `isBlank()` because it works on older Java levels, which probably matters for this Android screen. `trim()` removes every character up to and including the space, so tabs and newlines count as empty too. Trimming the values before they go into the request would be a separate decision. The comment there says deliberately that nothing is trimmed, so I leave that alone. A name like " Ann" is accepted and still sent as " Ann".

Examples. First name " " with last name "Doe" and an email and password that pass their validators: today `showFirstNameValid(true)` fires while typing, and submit sends the request. Afterwards the field reports false, `validateForm` returns false, and the view gets `showFirstNameValid(false)` along with the other flags. No request goes out. "\t" for the last name behaves the same way. "Ann" and "" give the same results as before. The callers still pass the field text to `onFirstNameChanged` and `onLastNameChanged` unchanged, and only the boolean passed to the view differs for whitespace-only input.

Two comments become false and need fixing: the one claiming " " is valid, and the example in `validateForm` that says the last name is judged "by its length". Tests should check that " ", "\t" and "" are rejected in both the live and submit paths, that " Ann" is accepted, and that a blank name never reaches `setRequest`.

@@ -192,8 +192,8 @@
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         final RegistrationView view = getView();
         if (view != null) {
-            // Any non-empty string counts, so " " is reported as valid while "" is not.
-            view.showFirstNameValid(firstName.length() > 0);
+            // Whitespace alone does not count, so both " " and "" are reported as invalid.
+            view.showFirstNameValid(isNameValid(firstName));
         }
     }
 
@@ -201,7 +201,7 @@
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         final RegistrationView view = getView();
         if (view != null) {
-            view.showLastNameValid(lastName.length() > 0);
+            view.showLastNameValid(isNameValid(lastName));
         }
     }
 
@@ -262,25 +262,33 @@
         function.invoke(value);
     }
 
+    /**
+     * A name counts as filled in only when it holds something besides whitespace, so " " is
+     * rejected just like "".
+     */
+    private static boolean isNameValid(String name) {
+        return name.trim().length() > 0;
+    }
+
     private boolean validateForm(RegistrationVM registrationVM) {
         // The check stops at the first failing field, so later validators may not run here; the
         // branch below checks all four again so every field gets its own flag. Example: with
         // firstName "" and email "x", this stops at the first test. The view then gets firstName
-        // false, lastName by its length, and email and password by their validators.
-        final boolean valid = registrationVM.getFirstName().length() > 0
-            && registrationVM.getLastName().length() > 0
+        // false, lastName by whether it is blank, and email and password by their validators.
+        final boolean valid = isNameValid(registrationVM.getFirstName())
+            && isNameValid(registrationVM.getLastName())
             && eValidator.isValid(registrationVM.getEmail())
             && pValidator.isValid(registrationVM.getPassword());
 
         if (!valid) {
             RegistrationView view = getView();
             if (view != null) {
-                view.showFirstNameValid(registrationVM.getFirstName().length() > 0);
+                view.showFirstNameValid(isNameValid(registrationVM.getFirstName()));
             }
 
             view = getView();
             if (view != null) {
-                view.showLastNameValid(registrationVM.getLastName().length() > 0);
+                view.showLastNameValid(isNameValid(registrationVM.getLastName()));
             }
 
             view = getView();
